On the zone screen, the add-device flows misbehave when the zone has not arrived yet. Choosing manual MAC entry does nothing. A successful scan is silently thrown away, which also happens when the screen was recreated while the scanner was open. The camera flow starts without any zone id.

A choice made before the zone is there should be kept, also across recreation, and should start once, with the zone, when it arrives. If loading has already failed, choosing again should retry the load, so the user gets either the flow or the error message.

The three add flows all depend on `zone.value`, and they treat a missing zone in two different ways. `onMac` passes `zone.value ?: return`, so the handler returns before `startActivityForResult` and the tap has no effect. `onActivityResult` has the same `?: return` for a scan. `onEzCamera` writes `zone.value?.id` into `AddThirdPartyProductRequestHelper.zoneId` and then starts `CaptureActivity` regardless, so the camera flow can run with a null zone id.

A missing zone is an ordinary state here. `zone` is written only through `postValue` in `load`, and `postValue` delivers its value in a later main-thread message. Even a cached zone is therefore not readable right after `load` returns. Without a cache, the gap lasts as long as the network request, and after a failed request it lasts for the rest of the activity's life.

The scan is the worst case. While the scanner is in front, the system may destroy this activity. On return, Android creates it again and delivers the result before `onResume`, in the same pass as `onCreate`. The posted zone has not been delivered at that point, so `zone.value` is null and the `?: return` drops the result. The user has scanned a code correctly and is back on the list with no explanation.

Take a recreated activity that receives `RESULT_OK` with a `"code"` extra of `"A1B2"`. Under the present lines, `zone.value` is null, the function returns, and `"A1B2"` is gone even if a cached zone is posted a moment later. Under the new lines, the result `Intent` is remembered with the kind `ADD_MAC`. When the zone arrives, the observer starts `InputMacActivity` with `"A1B2"` and that zone.

The second example is a tap on the camera entry while the first load is running. Today `zoneId` becomes null and `CaptureActivity` opens at once. Afterwards nothing opens until the zone is posted. Then `zoneId` receives that zone's id and `CaptureActivity` starts. The camera flow is the only one that starts later than it does now, and I accept that because it cannot name its zone earlier.

One alternative is to disable the add button until a zone is posted. That would cover the two dialog choices, but it would not help a scan result that arrives in a recreated activity, because no button is involved there. Another is to read the cache synchronously in `onActivityResult`, but that fails when there is no cached zone. Remembering the request handles every entry point with one rule, and the observer is already the place where the zone's arrival is known.

All three flows therefore go through `requestAdd`. If `zone.value` is present, it calls `startAdd` immediately, so the normal case opens the same screens with the same arguments and request code as before. Otherwise it stores the kind and the optional scan result. A later request overwrites an earlier one, since the last choice is the one the user means.

The observer can run twice, once for the cached zone and once for the loaded one. `resumePendingAdd` therefore copies the request into locals and clears the fields before it starts anything. The second emission finds `ADD_NONE`, for which `startAdd` has no branch, so the MAC screen cannot open twice. A null emission leaves the request waiting, because there is still no zone to give it.

Choosing to scan has to clear whatever is waiting. Suppose the user picks MAC entry, sees nothing yet, and then picks the scanner. If the zone arrives while the scanner is in front, the observer runs when this activity starts again and would open a MAC screen for the old choice, next to the one for the scan result. `onScan` calls `clearPendingAdd` first, so only the scan result leads to a MAC screen.

A failed load needs its own treatment, because remembering a request is useless if nothing will ever post a zone. I track whether a load is running in `loading`. When a request arrives with no zone and no load running, `requestAdd` calls `load` again with the same `"id"` extra. The user then gets either the flow or the existing error toast, and no new text is needed.

When a load fails without a cached zone, the waiting request is dropped. The toast has told the user that it did not work, and a request kept beyond that could open a screen much later, after a rotation triggers a new load. The condition is `cache == null` and not `zone.value == null`. A cached zone may have been posted but not yet delivered when the error arrives, and in that case the request must survive until the observer runs.

The request also has to survive this activity's own recreation, since a rotation during a slow load would otherwise lose it. I save the kind as an `Int` and the scan result as a parcelable `Intent`, and restore both before `initData` starts loading. `loading` is not saved, because the new instance begins its own load. I keep the whole result `Intent` and not just the code, so that the `"code"` extra is passed to `getOpenIntent` exactly as it is today.

Nothing changes for code that opens this screen: `ZoneHomeFragment` still gets it through `getOpenIntent` with a zone id, and `zone` and the request codes keep their names. Several comments do become false. The file header says that every flow but the camera's starts nothing before a zone is posted, the comment on `zone` says its click handlers do nothing, and the one in `onActivityResult` says that a scan without a zone is ignored. All three have to describe the waiting instead.

Tests should pin the behaviour around the missing zone. A MAC choice before the zone should start nothing at first, then exactly one `InputMacActivity`, even when a cached and a loaded zone follow each other. A camera choice should set a non-null `zoneId` before `CaptureActivity` starts. A scan result delivered to a recreated activity should reach MAC entry with its code. After a failed load without a cache, a new choice should trigger a second load, and a cancelled scan should still start nothing.

@@ -3,7 +3,7 @@
  * for a leaf zone or for the current zone, or start adding a device. The zone id arrives as an
  * intent extra. initData passes it to load, which posts a cached zone and then the freshly loaded
  * one into the zone LiveData. Its observer refills the adapter and the header row. The add flows
- * read zone.value; all but the camera's start nothing before a zone has been posted.
+ * need that zone; one requested before a zone has been posted waits and starts when it arrives.
  */
 package cn.evmerix.eide.ui.device.zonelist
 
@@ -61,16 +61,41 @@
     val REQUEST_CODE_SCAN = 123
     val REQUEST_CODE_MAC = 124
 
-    // Holds the zone being shown. It is written only through postValue in load. The click
-    // handlers that need it do nothing before any zone has been posted.
+    // The kinds of add flow that can wait for a zone, and the saved state keys of a waiting one.
+    private val ADD_NONE = 0
+    private val ADD_MAC = 1
+    private val ADD_EZ_CAMERA = 2
+    private val STATE_PENDING_ADD = "pendingAdd"
+    private val STATE_PENDING_SCAN = "pendingScan"
+
+    // Holds the zone being shown. It is written only through postValue in load. Before any zone
+    // has been posted a tap on the header does nothing, and an add flow waits in pendingAdd.
     val zone: MutableLiveData<Zone> = MutableLiveData()
+
+    // The add flow requested while there was no zone. pendingScan is the scan result that belongs
+    // to ADD_MAC, or null if the MAC is to be typed in.
+    private var pendingAdd = ADD_NONE
+    private var pendingScan: Intent? = null
+
+    // True from the start of a load until it has succeeded or failed.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_zone_list)
         initHead()
         initView()
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getInt(STATE_PENDING_ADD, ADD_NONE)
+            pendingScan = savedInstanceState.getParcelable(STATE_PENDING_SCAN)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ADD, pendingAdd)
+        outState.putParcelable(STATE_PENDING_SCAN, pendingScan)
     }
 
     private fun initHead() {
@@ -110,6 +135,8 @@
             val dialog = AddDeviceDialog()
             dialog.setListener(object : AddDeviceDialog.Listener {
                 override fun onScan() {
+                    // Scanning needs no zone yet, but it replaces an earlier choice that waits.
+                    clearPendingAdd()
                     startActivityForResult(
                         Intent(
                             this@DeviceZoneSelectActivity,
@@ -119,23 +146,11 @@
                 }
 
                 override fun onMac() {
-                    startActivityForResult(
-                        InputMacActivity.getOpenIntent(this@DeviceZoneSelectActivity, zone.value ?: return),
-                        REQUEST_CODE_MAC
-                    )
+                    requestAdd(ADD_MAC, null)
                 }
 
                 override fun onEzCamera() {
-                    // Hands the zone to the camera flow through a shared static field, not an
-                    // intent extra. Because of ?., a missing zone sets it to null instead of
-                    // throwing.
-                    AddThirdPartyProductRequestHelper.zoneId = zone.value?.id
-                    startActivity(
-                        Intent(
-                            this@DeviceZoneSelectActivity,
-                            CaptureActivity::class.java
-                        )
-                    )
+                    requestAdd(ADD_EZ_CAMERA, null)
                 }
             })
             dialog.show(supportFragmentManager, "addDialog")
@@ -157,6 +172,9 @@
             adapter.notifyDataSetChanged()
             tvCurrent.text = it?.name ?: ""
             ZoneHelper.loadImageIcon(ivCurrent, it?.icon ?: "ic_home")
+            if (it != null) {
+                resumePendingAdd(it)
+            }
         })
     }
 
@@ -168,11 +186,19 @@
         if (cache != null) {
             zone.postValue(cache)
         }
+        loading = true
         addDisposable(
             ZoneRepository.loadUserZone(id)
                 .subscribe(Consumer { t: ZoneDto ->
+                    loading = false
                     zone.postValue(t.zone)
                 }, Consumer { t: Throwable ->
+                    loading = false
+                    // Without a cached zone a waiting add flow has nothing left to wait for. A
+                    // cached one may be posted but not delivered yet, so the flow is kept then.
+                    if (cache == null) {
+                        clearPendingAdd()
+                    }
                     toast(this@DeviceZoneSelectActivity, t.message)
                 })
         )
@@ -182,15 +208,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful scan continues. Its "code" extra and the current zone are passed to
         // MAC input, so the scan path ends in the same screen as the manual MAC entry. A cancelled
-        // scan, or one with no zone posted yet, does nothing.
+        // scan does nothing. In a recreated activity the result arrives before any zone has been
+        // posted; it then waits for the zone.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            startActivityForResult(
-                InputMacActivity.getOpenIntent(
-                    this@DeviceZoneSelectActivity,
-                    data!!.getStringExtra("code"),
-                    zone.value ?: return
-                ), REQUEST_CODE_MAC
-            )
+            requestAdd(ADD_MAC, data!!)
+        }
+    }
+
+    // Starts the add flow at once if there is a zone. Otherwise the request replaces any earlier
+    // one and the observer in initData starts it. When no load is running nothing else would post
+    // a zone, so it is loaded again.
+    private fun requestAdd(kind: Int, scan: Intent?) {
+        val current = zone.value
+        if (current != null) {
+            startAdd(current, kind, scan)
+            return
+        }
+        pendingAdd = kind
+        pendingScan = scan
+        if (!loading) {
+            load(intent.getStringExtra("id"))
+        }
+    }
+
+    // Clears the request before starting it, because the observer can run twice.
+    private fun resumePendingAdd(zone: Zone) {
+        val kind = pendingAdd
+        val scan = pendingScan
+        clearPendingAdd()
+        startAdd(zone, kind, scan)
+    }
+
+    private fun clearPendingAdd() {
+        pendingAdd = ADD_NONE
+        pendingScan = null
+    }
+
+    private fun startAdd(zone: Zone, kind: Int, scan: Intent?) {
+        when (kind) {
+            ADD_MAC -> {
+                val target = if (scan != null) {
+                    InputMacActivity.getOpenIntent(this, scan.getStringExtra("code"), zone)
+                } else {
+                    InputMacActivity.getOpenIntent(this, zone)
+                }
+                startActivityForResult(target, REQUEST_CODE_MAC)
+            }
+            ADD_EZ_CAMERA -> {
+                // Hands the zone to the camera flow through a shared static field, not an intent
+                // extra.
+                AddThirdPartyProductRequestHelper.zoneId = zone.id
+                startActivity(Intent(this, CaptureActivity::class.java))
+            }
         }
     }
 }
